When the nursing screen is recreated, for example on rotation, it does not come back as the user left it. For an unsaved new session, the right side is rebuilt with the left side's side value, so that record would be stored as a left feed. For a stored session, the saved selected tab is ignored and the screen jumps back to the side it was first opened on. The save and restore paths also use different tests for "has a uuid". Recreation should restore the same session and the same selected side.

The restore path in loadState runs whenever savedInstanceState is not null. It reads both uuid halves, the "new" marker and "currentSide". When no uuid was saved and the entry is new, it rebuilds the session from the "left.*" and "right.*" keys. When a uuid is present, the block below reloads the session from db by uuid. Three things go wrong along that path, and all three break the same promise: what onSaveInstanceState writes should come back as the same screen.

The first is the side value of a rebuilt new session. The intent-extras branch gives startEvent side 1.0f and endEvent side 2.0f. The restore branch gives both events 1.0f, and its own comment says so. Take a new session created at now = 5000. Both sides span 5000..5000, with right.side = 2.0. After one rotation, endEvent comes back with side = 1.0. saveNew then passes that session to db.insertSession, so the right-hand feed is probably stored as a second left-hand feed. Nothing on screen shows this, because the tabs are drawn from startEvent and endEvent, not from the side field. The error only shows up later in whatever reads the stored records. With the fix, endEvent is rebuilt with 2.0f and startEvent with 1.0f, exactly as a fresh launch builds them.

The second is the selected tab of a stored session. The restore branch reads "currentSide" into side. The reload block then unconditionally overwrites it under the comment "reset the side we started with", choosing 1 or 2 by comparing the uuid with session.startEvent's uuid. Say a session is opened with the left event's uuid. The user taps the right tab, so side becomes 2 and current becomes endEvent, and then rotates. onSaveInstanceState writes currentSide = 2. loadState restores side = 2, reloads by uuid, sees the left uuid and sets side = 1. The screen comes back on the left tab. On top of that, the notes field is probably restored by the platform after onCreate. Its text watcher writes whatever text it receives into current.notes. So the right side's notes, which were on screen when state was saved, would probably land in the left event's notes. That is silent data corruption, not just a cosmetic jump.

For the second problem I keep the uuid-based choice for a launch from an intent, because that is how the test and the rest of the program expect the screen to open. A test, for instance, expects side 2 after opening from a right-side uuid. I skip that choice when the state is being restored. A local flag set in the restore branch is enough, and it has to be a flag rather than a check on side. The intent branch always sets side to 1 before the reload, so side alone cannot tell the two launches apart. With the flag, the example above restores side = 2, current = endEvent, and the notes watcher writes back into the side whose text it is.

While restoring side, I also guard its value. getInt("currentSide") returns 0 when the key is missing. session.getEvent(0) is not something either onClick or updateTimerText ever asks for, since both treat only 1 and 2 as valid. I read it with a default of 1 and fall back to 1 for anything that is neither 1 nor 2. In normal use the key is always present, because onSaveInstanceState writes it right after calling super.onSaveInstanceState, so this only matters for an odd bundle. It keeps current pointing at a real event.

The third problem is the disagreement about when a session counts as stored. The uuidLeast field comment and the reload block both say a session is reloaded when either half is not -1. onSaveInstanceState writes the uuids only when both halves are not -1. If exactly one half were -1, say uuidLeast = 5 and uuidMost = -1 for an existing entry, isNew is false. Neither branch of onSaveInstanceState writes anything, loadState finds no uuid and no new-session keys, and session stays null. A random uuid half equal to -1 is very unlikely. Still, the two tests should be one rule, and I make the save side use the same "either half" test as the load side.

I considered fixing the rebuilt session by simply changing the 1.0f to 2.0f in place. That fixes today's case, but the six left/right lines in the save method and the six in the restore branch would still be hand-paired key by key. That pairing is exactly where the side value drifted from the extras branch. I prefer one small private writer and one small private reader keyed by the prefix "left" or "right". The reader also takes the side value, so the value a tab gets is stated in the same call that names the tab. The stored key names stay exactly "left.start", "left.end", "left.notes" and the right equivalents. A bundle written before the change is read the same way after it.

I also considered going further and saving a stored session's unsaved time and notes edits across rotation, not just its selected side. That runs into the snapshots. saveOriginals is probably called after loadState, so overlaying restored edits there would make leftSnapshot and rightSnapshot equal to the edited values. updateEntry would then skip the write and lose the edits outright. PumpActivity also overrides saveOriginals as final, so I cannot rearrange the snapshot timing safely from here. That belongs in a separate change. This one is limited to what onSaveInstanceState already writes.

Some things stay as they are. Child ids are still read from "childUuidLeast" and "childUuidMost" for a rebuilt session and still copied onto both events. The intent branch is untouched. A stored session is still reloaded by db.loadSession and takes its child ids from startEvent. PumpActivity calls super.loadState and super.onSaveInstanceState, so it gets the corrected side values and the kept tab too. That matches what it already gets from a fresh launch. The new helpers are private, so they cannot clash with anything PumpActivity declares.

The comments need matching. The restore-branch comment that says both sides get 1.0 becomes false and has to say left 1.0 and right 2.0. The "reset the side we started with" comment has to say it applies only to an intent launch. The onSaveInstanceState comment should state the shared uuid test and that the selected side is saved in both cases.

A test should cover four cases. First, create a new session from extras, save instance state into a bundle, recreate from it, and check that session.endEvent.side is 2.0 and session.startEvent.side is 1.0, with the times and notes equal to the saved ones. Second, open a stored session by its left uuid, switch to the right tab, save and recreate, and check that side is 2 and current is session.endEvent. Third, launch the same stored session fresh from extras and check that it still opens on the side of the passed uuid. Fourth, check that a bundle with no "currentSide" comes back on side 1.

@@ -127,26 +127,27 @@
     
     @Override
     protected EventRecord loadState(Bundle savedInstanceState, Bundle extras) {
+    	// Set when the screen is recreated, so a reload by uuid below keeps the saved side.
+    	boolean restoredSide = false;
         if (savedInstanceState != null) {
         	uuidLeast = savedInstanceState.getLong("uuidLeast", -1);
         	uuidMost = savedInstanceState.getLong("uuidMost", -1);
         	isNew = savedInstanceState.containsKey("new");
-        	side = savedInstanceState.getInt("currentSide");
+        	// The tab that was selected when the state was saved; a missing or unknown value falls
+        	// back to the left side so current always points at one of the two events.
+        	side = savedInstanceState.getInt("currentSide", 1);
+        	if (side != 1 && side != 2) {
+        		side = 1;
+        	}
+        	restoredSide = true;
         	// With no uuid saved, the unsaved session is rebuilt from the keys that
-        	// onSaveInstanceState writes for a new entry. Both sides get side 1.0 and the
-        	// restored child ids.
+        	// onSaveInstanceState writes for a new entry. Each side keeps its own side value, 1.0
+        	// for left and 2.0 for right as for a session created from intent extras, and both get
+        	// the restored child ids.
         	if (isNew && uuidLeast == -1 && uuidMost == -1) {
         		session = new TimerSession();
-        		session.startEvent = new EventRecord();
-        		session.startEvent.side = 1.0f;
-        		session.endEvent = new EventRecord();
-        		session.endEvent.side = 1.0f;
-        		session.startEvent.startTime = savedInstanceState.getLong("left.start");
-        		session.startEvent.endTime = savedInstanceState.getLong("left.end");
-        		session.startEvent.notes = savedInstanceState.getString("left.notes");
-        		session.endEvent.startTime = savedInstanceState.getLong("right.start");
-        		session.endEvent.endTime = savedInstanceState.getLong("right.end");
-        		session.endEvent.notes = savedInstanceState.getString("right.notes");
+        		session.startEvent = readSide(savedInstanceState, "left", 1.0f);
+        		session.endEvent = readSide(savedInstanceState, "right", 2.0f);
             	childUuidLeast = savedInstanceState.getLong("childUuidLeast");
             	childUuidMost = savedInstanceState.getLong("childUuidMost");
             	session.startEvent.childUuidLeast = childUuidLeast;
@@ -203,14 +204,18 @@
         	childUuidLeast = session.startEvent.childUuidLeast;
         	childUuidMost = session.startEvent.childUuidMost;
         	
-        	//reset the side we started with
-        	if (uuidLeast == session.startEvent.uuidLeast && uuidMost == session.startEvent.uuidMost)
-        	{
-        		side = 1;
-        	}
-        	else
-        	{
-        		side = 2;
+        	// A launch from an intent opens on the side whose uuid was passed. After recreation the
+        	// side restored above is kept, so the screen stays on the tab that was selected and the
+        	// restored notes text is written back into that same side.
+        	if (!restoredSide) {
+        		if (uuidLeast == session.startEvent.uuidLeast && uuidMost == session.startEvent.uuidMost)
+        		{
+        			side = 1;
+        		}
+        		else
+        		{
+        			side = 2;
+        		}
         	}
         }
         
@@ -429,19 +434,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentSide", side);
-        // A stored session is restored by uuid alone; an unsaved new one needs both sides' times
-        // and notes, which loadState reads back under the same keys.
-        if (uuidLeast != -1 && uuidMost != -1) {
+        // Either uuid half marks a stored session, the same test loadState uses to reload it, so
+        // a stored session is restored by uuid alone; an unsaved new one needs both sides' times
+        // and notes, which loadState reads back under the same keys. The selected side is saved
+        // in both cases.
+        if (uuidLeast != -1 || uuidMost != -1) {
         	outState.putLong("uuidLeast", uuidLeast);
         	outState.putLong("uuidMost", uuidMost);
         } else if (isNew) {
-        	outState.putLong("left.start", session.startEvent.startTime);
-        	outState.putLong("left.end", session.startEvent.endTime);
-        	outState.putString("left.notes", session.startEvent.notes);
-        	outState.putLong("right.start", session.endEvent.startTime);
-        	outState.putLong("right.end", session.endEvent.endTime);
-        	outState.putString("right.notes", session.endEvent.notes);
-        }
+        	writeSide(outState, "left", session.startEvent);
+        	writeSide(outState, "right", session.endEvent);
+        }
+	}
+
+	/** Stores one side of an unsaved session under prefix + ".start", ".end" and ".notes". */
+	private void writeSide(Bundle state, String prefix, EventRecord event) {
+		state.putLong(prefix + ".start", event.startTime);
+		state.putLong(prefix + ".end", event.endTime);
+		state.putString(prefix + ".notes", event.notes);
+	}
+
+	/**
+	 * Rebuilds one side of an unsaved session from the keys writeSide stores, giving it the side
+	 * value of its tab.
+	 */
+	private EventRecord readSide(Bundle state, String prefix, float sideValue) {
+		EventRecord event = new EventRecord();
+		event.side = sideValue;
+		event.startTime = state.getLong(prefix + ".start");
+		event.endTime = state.getLong(prefix + ".end");
+		event.notes = state.getString(prefix + ".notes");
+		return event;
 	}
 
 	@Override
